Clicking a level does nothing when the selected division table is written in a slightly different form. Today the table name has to be exactly "1" through "17". A name such as " 3", "3 " or "03" matches no table, so the click is silently ignored and no level opens. The name may come from saved data, an intent extra or user-facing text, and such small variations are easy to produce. Clicks should treat surrounding whitespace and leading zeros as the same table. Names that are genuinely out of range or not numeric should still be ignored.

The click handler switches directly on activity.divisionName and has one case per table from "1" to "17". Each case writes its number into activity.selectedLevelNumber, fetches activity.levels.get(position) and breaks out to DivisionLevelActivity.startLevel. The default branch returns early. The file's own comment on that branch already spells out the weakness: matching is exact, so "03" or " 3" lands in default. The click is then dropped without any feedback, and selectedLevelNumber keeps whatever value it had before.

The cause is that the switch compares raw text when it really means a table number. Whitespace at either end and zero padding carry no meaning for a table number, yet each of them defeats the lookup. I want the handler to accept those harmless variants and leave every other decision exactly as it is today.

I am choosing to clean up the name before the switch rather than rewrite the switch. A small private static helper, canonicalTableName, trims the string and then skips leading '0' characters. It always keeps at least the last character, so "0" and "000" both reduce to "0", and that value still falls into default. The switch then runs on the helper's result instead of on activity.divisionName. All seventeen cases, their order of operations and the definite-assignment arrangement for star stay untouched.

I considered replacing the whole switch with a numeric parse and a range check, since the cases differ only in the number written. That would be a much larger rewrite, though, and it would change the structure the surrounding comments describe. Integer.parseInt would also quietly start accepting "+3", which goes beyond the goal of tolerating padding. Normalising the string keeps the accepted set explicit: only the seventeen literal case labels can ever match.

I also considered lowering or stripping other characters. Table names are digits, so case never matters. Widening the rules beyond whitespace and leading zeros would just be guessing at intent. Names such as "3a", "+3", "1 7" with an inner space, or "18" must still be ignored, and they are, because the cleaned string still has to equal a case label exactly.

Null handling stays the same in effect. Today a null divisionName throws NullPointerException because switching on a String calls its hashCode. With the helper, the trim call on null throws the same exception one step earlier. I am keeping that behaviour on purpose: the class header says the activity must set divisionName before the first click, and a loud failure is consistent with that contract. The comment above the switch is reworded so it names trim, not hashCode, as the reason.

Some edge cases need checking. String.trim removes every character up to and including U+0020, so a tab or a trailing newline is dropped as well. A non-breaking space is not removed, so such a name still falls to default. An empty name or an all-blank one trims to an empty string. The loop in the helper then does not run, substring(0) returns that empty string, and the switch goes to default. Nothing depends on comparing against an empty literal; it simply matches no case. A heavily padded name like "00017" reduces to "17" and opens table 17.

Two examples show the difference. With divisionName "03" and position 2, the current code reaches default, returns, starts no level and leaves selectedLevelNumber as it was. With the change, the helper yields "3", case "3" sets selectedLevelNumber to 3, reads levels.get(2), and startLevel receives that star's score, 3 and 2. With divisionName "18", both versions reach default, because "18" has no leading zero to strip and no case matches it.

A third example covers whitespace. With divisionName " 12 " and position 3, the current code ignores the click. With the change, the helper returns "12", so selectedLevelNumber becomes 12 and startLevel gets levels.get(3).score, 12 and 3. The exact names "1" through "17" pass through the helper unchanged, so every click that works today behaves identically.

Several comments need updating so none of them turns false. The class header describes each click as reading divisionName and recording the matching number, so it should mention that surrounding whitespace and leading zeros are ignored. The line above onItemClick needs the same note. The default branch comment currently lists "03" and " 3" as misses, so it must now say they match and give examples that still fail. The closing example should show that "12", " 12" and "012" lead to the same call.

Nothing outside the handler should need to change. The activity still constructs the listener with itself, and the adapter presumably uses divisionName only for its own purposes, so that value is not rewritten on the activity. The normalised string stays local to the click. selectedLevelNumber is still assigned the same int literals per case, so its type does not matter to this change.

A test should pin down the accepted forms and the rejected ones. It should check that "3", " 3", "3\t" and "003" all set selectedLevelNumber to 3 and start the level at the clicked position. It should check that "0", "000", "18", "+3", "3a", an empty name and a blank name start nothing and leave a previously stored selectedLevelNumber intact. It should also confirm that a null name still throws NullPointerException, and that an out-of-range position still throws IndexOutOfBoundsException after selectedLevelNumber has been written.

@@ -1,9 +1,10 @@
 /*
  * Item-click handler for the level list of DivisionLevelActivity. Each click reads
- * activity.divisionName, records the matching number in activity.selectedLevelNumber, takes the
- * LevelStar at the clicked position from activity.levels and passes its score, the number and the
- * position to DivisionLevelActivity.startLevel. The activity must therefore set divisionName and
- * fill levels before the first click arrives.
+ * activity.divisionName, ignores surrounding whitespace and leading zeros in it, records the
+ * matching number in activity.selectedLevelNumber, takes the LevelStar at the clicked position
+ * from activity.levels and passes its score, the number and the position to
+ * DivisionLevelActivity.startLevel. The activity must therefore set divisionName and fill levels
+ * before the first click arrives.
  */
 package division;
 
@@ -25,15 +26,16 @@
         this.activity = activity;
     }
 
-    // Maps the selected table ("1".."17") to its number and opens the clicked level
+    // Maps the selected table ("1".."17", with surrounding whitespace and leading zeros allowed)
+    // to its number and opens the clicked level
     @Override
     public void onItemClick(View view, int position) {
         // Assigned in each of the 17 numbered cases; because the default returns first, Java's
         // definite-assignment rule allows its use after the switch.
         LevelStar star;
-        // A null divisionName throws NullPointerException here, because switching on a String
-        // calls its hashCode.
-        switch (activity.divisionName) {
+        // A null divisionName throws NullPointerException here, because the name is trimmed
+        // before it is matched.
+        switch (canonicalTableName(activity.divisionName)) {
             case "1":
                 // Written to the activity before startLevel runs, so the chosen number stays on
                 // the activity after the click as well as being passed on.
@@ -107,13 +109,28 @@
                 activity.selectedLevelNumber = 17;
                 star = activity.levels.get(position);
                 break;
-            // Matching is exact and case-sensitive: "0", "18", "03" or " 3" land here, leaving
-            // selectedLevelNumber as it was and starting no level.
+            // Matching is exact and case-sensitive after surrounding whitespace and leading zeros
+            // are dropped, so " 3", "03" and "3 " match "3", while "0", "18", "+3" or "3a" land
+            // here, leaving selectedLevelNumber as it was and starting no level.
             default:
                 return;
         }
-        // For example, divisionName "12" and position 3 open levels.get(3).score with number 12
-        // and position 3.
+        // For example, divisionName "12", " 12" or "012" and position 3 open levels.get(3).score
+        // with number 12 and position 3.
         DivisionLevelActivity.startLevel(activity, star.score, activity.selectedLevelNumber, position);
     }
+
+    /**
+     * Drops surrounding whitespace and leading zeros from a table name so it can be matched
+     * against the case labels. At least one character is kept, so "000" becomes "0"; nothing else
+     * in the name is changed.
+     */
+    private static String canonicalTableName(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
